The open-screen advert appears after every single trip to the background, however short it was. Glancing at a notification, answering a quick call or switching apps for a couple of seconds all bring back the full-screen advert when the child returns to the reading screen. That interrupts reading and feels like punishment for a brief switch.

The advert should appear only when the app has stayed in the background for at least a minimum time. This minimum should default to a sensible value and be adjustable by the screen's code. The first launch still shows the advert. Setting the minimum to zero restores today's behaviour.

Today the reading screen decides whether to show the open-screen advert from one boolean. `isBackground` starts out true. In `onPause` it becomes true when `Utils.isBackground` reports that the app left the foreground, and false otherwise. In `onResume` the advert is shown when the app is in the foreground again and `isBackground` is set. Nothing in that condition looks at how long the app was away. A two-second switch to the notification shade and a half-hour absence both end in `ShowOpenScreen()`. That is the gap I want to close.

The information needed is small: the moment the app went to the background. `onPause` already has a branch that runs exactly when the pause leaves the app. It fetches the advert image with `getADVERT()` and sets `isBackground = true`. That is the natural place to stamp the time. Then `onResume` can compare the elapsed time against a minimum before it shows anything. The fetch in `onPause` stays as it is. A newer image is still worth caching even when the next return is too quick to show it, because a later, longer absence will use it.

For the clock I will use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. A background stay often spans the device sleeping, and elapsed realtime keeps counting through sleep. It also does not jump when the user or the network changes the wall clock, so a time-zone or clock correction while the app is away cannot produce a negative or huge duration. `android.os.SystemClock` sits in the same platform package as the `Bundle` import, so the only new import is that one line.

The first `onResume` needs care. `isBackground` starts true on purpose, so the very first resume shows the advert, and the comment on the field says so. At that point no background stay has been recorded. If I initialised the timestamp to 0, the elapsed time would be the whole uptime of the device. That would almost always pass, but only by accident. I will use -1 as an explicit "no stay recorded yet" value and let the duration check pass outright in that case. The first launch then behaves exactly as now, and the reason is stated in the code, not left to an uptime coincidence.

For the minimum itself I want a default and a way to change it. The default goes into a private constant of 30 seconds. That is long enough to swallow a notification glance or a quick app switch, and short enough that a real break still brings the advert back. The current value lives in a field initialised from that constant.

A public setter lets the screen's code or its subclass adjust it. The subclass already extends this activity and overrides its lifecycle methods, so it can call the setter from its own `onCreate`. A matching getter keeps the value readable. Negative input is clamped to 0, and 0 means every background trip qualifies. Since the elapsed time is never negative, `stayed >= 0` always holds, which gives exactly today's behaviour. That is the escape hatch if the product side wants the old rule back.

I considered folding the duration test into `onPause` by simply not setting `isBackground` for short stays. That cannot work, because at pause time the length of the stay is unknown. It is only known on return. I also considered making the minimum a protected overridable method instead of a field with a setter. A setter is simpler for a caller that only wants a different number, and it keeps the clamping in one place. The check itself goes into a small private helper. That keeps the `onResume` condition readable: `!backgroundResults && isBackground && hasStayedLongEnoughInBackground()`.

Order inside the condition matters a little. The cheap boolean tests come first, so the clock is read only when the app really is returning from the background. It has no effect on the result either way.

For the same reason, I also want the skipped case to be visible in the log. The file already logs the background and foreground pauses under the "isBackground" tag with `Log.i`. I will add an `else if` branch that logs when a return from the background is too short to show the advert, under that same tag. When someone wonders why the advert did not appear, that line answers it. That branch is only reached when the first two conditions hold and the duration check fails, so it does not fire on ordinary in-app pauses.

Some things stay untouched. `openCamera()` and `mainFragment.shouldShowView()` still run on every resume regardless of the advert decision. The advert dialog in `startApp` comes from `mSquirrelBox` and is a separate mechanism. It is not affected; this change only concerns the open-screen advert on return. The logout handling in `onRecognizeFail` and the license re-initialisation are unrelated and stay as they are.

Two worked examples make the new rule concrete. First, the user presses home and comes back five seconds later. `onPause` sees the app in the background, fetches the advert, sets `isBackground` true and stamps, say, 100000 ms. On return at 105000 ms, `Utils.isBackground` is false and `isBackground` is true. Today that shows the advert. With the new lines the elapsed time is 5000, which is less than 30000, so the advert is skipped and the log records it. Second, the user comes back at 145000 ms. The elapsed time is 45000, which is at least 30000, so `ShowOpenScreen()` runs as before. An in-app pause, such as another activity on top, still sets `isBackground` false and still shows nothing, whatever the stamp says.

Comments also need mending. The class header says the advert is "shown on return" after a trip to the background. That becomes false for short stays, so it will mention the minimum. The comment above the `onResume` condition lists the conditions for showing the advert, and it gains the duration one. The comment on `isBackground`, which says it starts true so the first resume shows the advert, stays correct, because the -1 value makes the duration check pass on that first resume.

A test should pin down four things. The first resume shows the open-screen advert with no prior pause. A return after a background stay shorter than the minimum does not show it. A return after a stay at or beyond the minimum does. With the minimum set to 0, every return from the background shows it, like today. Driving `SystemClock` in a test is easiest with a shadowed clock, advancing it between the background pause and the resume. A further case can check that a negative value passed to the setter reads back as 0.

@@ -5,11 +5,13 @@
  * is set, so whichever of the surface callback or startApp comes second is the one that opens it.
  * startApp picks one of three paths: show the advert dialog and start recognition when it closes,
  * start recognition directly, or run the first-time welcome. onPause and onResume track trips to
- * the background so the open-screen advert is fetched there and shown on return.
+ * the background so the open-screen advert is fetched there and shown on return, unless the stay in
+ * the background was shorter than a configurable minimum.
  */
 package com.solvevex.huiben.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
@@ -58,6 +60,21 @@
      * it is set by onPause.
      */
     private boolean isBackground = true;
+    /**
+     * Default for how long the app must stay in the background before the open-screen advert is
+     * shown again on return.
+     */
+    private static final long DEFAULT_OPEN_SCREEN_MIN_BACKGROUND_MILLIS = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last pause that left the app, or -1 while no stay in the
+     * background has been recorded. With -1 the first onResume skips the duration check.
+     */
+    private long mBackgroundSinceMillis = -1;
+    /**
+     * Shortest stay in the background, in milliseconds, after which the open-screen advert is shown
+     * on return. 0 shows it after every trip to the background.
+     */
+    private long mOpenScreenMinBackgroundMillis = DEFAULT_OPEN_SCREEN_MIN_BACKGROUND_MILLIS;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +87,13 @@
         super.onResume();
         String openImage = SharedPrefsUtil.getOpenImage(VTApp.getContext());//取启动图地址
         boolean backgroundResults = Utils.isBackground(VTApp.getContext());
-        // Shows the advert only when the app is now in the foreground and the last pause left the
-        // app. A pause inside the app, such as another activity on top, leaves isBackground false,
-        // so returning shows nothing.
-        if (!backgroundResults && isBackground) {
+        // Shows the advert only when the app is now in the foreground, the last pause left the
+        // app and the stay in the background lasted long enough. A pause inside the app, such as
+        // another activity on top, leaves isBackground false, so returning shows nothing.
+        if (!backgroundResults && isBackground && hasStayedLongEnoughInBackground()) {
             ShowOpenScreen();//展示广告
+        } else if (!backgroundResults && isBackground) {
+            Log.i("isBackground", "onResume-后台停留过短，不展示广告");
         }
         // Does nothing until both the surface and the startup flag are ready.
         openCamera();
@@ -92,6 +111,8 @@
             // return.
             getADVERT();//请求广告启动图
             isBackground = true;
+            // Marks the start of this stay in the background; onResume measures from here.
+            mBackgroundSinceMillis = SystemClock.elapsedRealtime();
         } else {
             Log.i("isBackground", "onPause-处于前台");
             isBackground = false;
@@ -117,6 +138,31 @@
         mSquirrelBox = new SquirrelBox(this);
         mLogoutDialog = new DeviceLogoutDialogFragment();
 
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app must stay in the background before the open-screen
+     * advert is shown on return. Negative values are treated as 0, which shows it every time.
+     */
+    public void setOpenScreenMinBackgroundMillis(long millis) {
+        mOpenScreenMinBackgroundMillis = millis < 0 ? 0 : millis;
+    }
+
+    public long getOpenScreenMinBackgroundMillis() {
+        return mOpenScreenMinBackgroundMillis;
+    }
+
+    /**
+     * True when no stay in the background has been recorded yet, or when the last one lasted at
+     * least mOpenScreenMinBackgroundMillis. Example: with the 30 s default, a return after 5 s
+     * gives false and a return after 45 s gives true.
+     */
+    private boolean hasStayedLongEnoughInBackground() {
+        if (mBackgroundSinceMillis < 0) {
+            return true;
+        }
+        long stayedMillis = SystemClock.elapsedRealtime() - mBackgroundSinceMillis;
+        return stayedMillis >= mOpenScreenMinBackgroundMillis;
     }
 
     @Override
